Menu rows whose name matches none of the known entries ("我的消息", "我的收藏", "我的订阅", "推荐订阅") only get their text set. Because the row holders are recycled, such a row keeps whatever the previous row left on it: that row's icon, arrow, divider, count badge and tap action. A tap can then open the messages, collection or subscription screen, or the login screen, from a row that has nothing to do with them. Every bind should leave the row in a state that depends only on the item being shown, so that unknown rows appear neutral and do nothing when tapped.

Today the bind method reads the `MenuItemBean` for the position and compares its name against three exact-match branches. Each branch sets the icon background on `iv_image` and the arrow on `iv_more` according to `ProjectApplication.isnight`. It sets the visibility of the `tv_num` badge and of the divider `view`, and installs a fresh click listener on `itemView`. After the chain, `tv_name` always gets the name. No else branch exists. The comment at the bottom of the chain already admits what follows: a name that matches no branch keeps the icons, badge, divider and click listener from an earlier bind of the recycled holder.

That is the defect. A RecyclerView hands out holders from its pool without clearing them, so holder state must be fully defined by the bind. Suppose a holder last showed "我的消息" and is rebound to a row whose name is not one of the four strings. The new row shows the message icon and the arrow, and the extra divider stays visible. Its listener still checks `ProjectApplication.getCurrentUser()` and then starts `MessageActivity` or shows the login toast and opens `LoginActivity`. The row's text says one thing and the tap does another. Which wrong behaviour appears depends on scroll and recycling history, so it is not even stable between sessions.

The matched branches are not affected today, because each of them writes every property. The subscription branch, for example, sets `tv_num` VISIBLE or GONE depending on the count and always hides `view`. The collection branch hides both. So the damage is confined to the fall-through case. But the pattern is fragile for the same reason. Each branch has to remember to restate every property, and the badge and divider lines are repeated in all three.

One fix would be to add a final else branch that clears everything. That would work, but it keeps the duplication and adds a fourth copy of the same resets. The next person to add a property to the row layout would have to touch four places, and forgetting one brings the leak back. I prefer to reset the whole row once, before the name is examined, and let each branch switch on only what it needs. The result depends only on the current item, and no branch can forget a reset.

The neutral state I pick is this. `iv_image` and `iv_more` get `setBackgroundResource(0)`, which removes the background drawable. `tv_num` is GONE, `view` is GONE, the click listener is cleared, and the item view is made non-clickable. The last step matters. `setOnClickListener(null)` removes the listener but leaves the view clickable, because a previous `setOnClickListener` call marked it clickable. The row would then still react visually to presses while doing nothing. `setClickable(false)` restores a truly inert row. When a matched branch later calls `setOnClickListener` with a real listener, Android marks the view clickable again on its own, so the branches need no extra call.

I leave the arrow off for unknown rows on purpose. The arrow promises that a tap leads somewhere, and an unknown row leads nowhere. Each matched branch keeps its own `iv_more` line with the night-mode choice, so known rows look exactly as they do now.

With the reset in place, several lines in the branches become redundant and I drop them. The message branch no longer needs to hide `tv_num`; it only turns the divider VISIBLE. The collection branch no longer hides `tv_num` and `view`. The subscription branch loses the else that hid the badge and the line that hid the divider. Its badge logic becomes a single positive case: when the count is not the exact string "0", make `tv_num` VISIBLE and set its text. Otherwise the badge stays as the reset left it, which is hidden. The comment above it has to change from "hides it" to saying that "0" leaves it hidden, and it still notes that the count must be non-null. The comment after the chain also has to change. The bottom comment currently describes the stale-state leak, and after the fix it has to say that an unmatched name gets the neutral row plus its text.

Two examples show the difference. First, a holder bound to "我的消息" is reused for a row named, say, "设置". Today that row shows the message icon, the arrow and the divider. Tapping it while signed out shows "登录账号,体验更多功能" and opens the login screen. With the reset it shows only the text "设置", with no icon, no arrow and no divider, and tapping it does nothing. Second, a holder bound to "我的订阅" with count "3" is reused for "我的收藏". Today the collection branch hides the badge itself, and after the change the reset hides it before the branch runs. Either way the badge is gone, the collection icon and arrow are shown, and the tap opens `UserStoreActivity`. Known rows behave the same before and after.

Order matters only in that the reset has to come before the branches. The branches then overwrite the image backgrounds and visibilities, and the last write wins. `tv_name.setText` stays after the chain as before, so text handling is unchanged.

Some things stay untouched on purpose. Names are still compared exactly, the null-name and null-count hazards noted in the comments remain, and so does the "0" string rule for the badge. The login checks still run at tap time inside the listeners, and the extras on the subscription intent are unchanged. None of those relate to recycled state, and changing them would alter what callers see for valid data. The view-type check and the holder class are also left alone.

An edge worth a thought is night mode. The branches read `ProjectApplication.isnight` at bind time, as before. The reset does not depend on it, because clearing a background is the same in both themes. A theme switch still needs a rebind to take effect, exactly as today.

Another edge is a row whose layout has a default background in XML on `iv_image` or `iv_more`. Setting resource 0 removes it for unknown rows, but matched rows immediately set their own drawable, so they are unaffected. Probably the layout's ImageViews carry no meaningful default background, since every known row overwrites it anyway. That is worth a glance at `item_menu_item` before the change ships.

For a test, I would bind one holder first to "我的消息" and then to an unknown name. Then I would assert that `iv_image` and `iv_more` have no background, that `tv_num` and `view` are GONE, that `itemView.hasOnClickListeners()` is false and `isClickable()` is false, and that `tv_name` shows the new name. A second case binds "我的订阅" with "3" and then "我的订阅" with "0", and asserts that the badge goes from VISIBLE with text 3 to GONE. A third binds the message row after a subscription row with a count and checks that the badge is gone while the divider is visible.

@@ -56,12 +56,21 @@
         ImageShowViewHolder itemHolder = (ImageShowViewHolder) holder;
         MenuItemBean menuItemBean = (MenuItemBean) items.get(position);
 
+        // The holder may be recycled from any other row, so every bind starts from a neutral row:
+        // no icon, no arrow, no badge, no divider and no tap action. The branches below only turn
+        // on what their row needs. Clearing the listener alone would leave the row clickable.
+        itemHolder.iv_image.setBackgroundResource(0);
+        itemHolder.iv_more.setBackgroundResource(0);
+        itemHolder.tv_num.setVisibility(View.GONE);
+        itemHolder.view.setVisibility(View.GONE);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+
         // Names are compared exactly, so any other spelling matches no branch. The name must be
         // non-null, or equals throws. Only this row shows the extra divider view.
         if (menuItemBean.getName().equals("我的消息")) {
             itemHolder.iv_image.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_message_dark : R.mipmap.iv_menu_message);
             itemHolder.iv_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
-            itemHolder.tv_num.setVisibility(View.GONE);
             itemHolder.view.setVisibility(View.VISIBLE);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +92,6 @@
             // The collection row needs no login and never shows a count.
             itemHolder.iv_image.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_collect_dark : R.mipmap.iv_menu_collect);
             itemHolder.iv_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
-            itemHolder.tv_num.setVisibility(View.GONE);
-            itemHolder.view.setVisibility(View.GONE);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,14 +106,12 @@
             itemHolder.iv_image.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_sub_dark : R.mipmap.iv_menu_sub);
             itemHolder.iv_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
             // The count badge appears for any count other than the exact string "0". For example,
-            // "3" shows the badge with text 3, and "0" hides it. The count must be non-null.
+            // "3" shows the badge with text 3, and "0" leaves it hidden as the reset above left it.
+            // The count must be non-null.
             if (!menuItemBean.getNum().equals("0")) {
                 itemHolder.tv_num.setVisibility(View.VISIBLE);
                 itemHolder.tv_num.setText(menuItemBean.getNum());
-            } else {
-                itemHolder.tv_num.setVisibility(View.GONE);
             }
-            itemHolder.view.setVisibility(View.GONE);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,8 +132,8 @@
             });
 
         }
-        // A name that matches no branch only gets its text set here. Its icons, badge, divider and
-        // click listener keep whatever an earlier bind of this recycled holder left on them.
+        // A name that matches no branch keeps the neutral row set up before the branches: no icon,
+        // no arrow, no badge, no divider and no tap action. Only its text is set here.
         itemHolder.tv_name.setText(menuItemBean.getName());
 
     }
